When one of these parameterized Feign round-trip checks fails, the report says almost nothing useful. It does not say which client or call failed, or which id was used. It also drops the code and message of the returned R, so a failed save shows only "expected true". An exception thrown inside a client call arrives as a bare reflection wrapper. The update and remove tests ignore their setup save, so a broken save looks like a broken update or remove. Failures should name the client, the call and the id, and show the full response or the underlying cause.

Every test here goes through the same small reflective path. `method` picks a client method by name, `call` invokes it on the client bean and casts the result to R, and the assertions look only at `getData()`. Eight clients feed each test through `clients()`, and the ids come from a shared counter. When something fails, the output has to tell me which of the eight clients failed, at which step and with which id, and it currently tells me none of that.

I see four gaps. First, `assertThat(call(api, "save", ...).getData()).isEqualTo(true)` throws the R away before the assertion sees it. A save that the server turns down comes back with some failure code and message in R, but the report only says expected true but was false or null. Second, `method.invoke` wraps any exception from the Feign proxy in an InvocationTargetException. That covers a connection refused because the discovery mapping is wrong, a decode error, or a server error status. The real cause ends up one level down, and nothing says which client call it came from. Third, `findFirst().orElseThrow()` throws a NoSuchElementException whose only message is "No value present", so a client that lacks `updateById` gives a failure that names neither the interface nor the method. Fourth, `updateById` and `removeById` call save only as setup and never look at its result. If save breaks, those tests fail at the later step and point at the wrong operation.

The approach is a description for each assertion, built from the client's simple name, the method name, the id, and the code, msg and data of the R that came back. AssertJ's `as(...)` already puts such a description in front of the failure message, so the checks keep their meaning and only report better. I considered writing the R to standard output before each assertion, but that floods the log on every passing run and still leaves the failure line itself silent. A description appears only when a check fails, which is where it helps.

To make that possible, each test has to keep the R in a local variable instead of chaining `.getData()` straight off `call`. A small static helper builds the text, so all eight assertions use the same wording. The helper also handles a null R by saying no R was returned, so the description itself can never throw a NullPointerException.

For the reflection wrapper, `call` catches InvocationTargetException and rethrows an AssertionError. The message names the client, the method and the argument and includes the cause, and the original cause is kept as the error's cause so the full stack trace stays. Changing the exception type is acceptable here because nothing depends on it except JUnit, and JUnit reports the test as failed either way. For `method`, the exception type stays NoSuchElementException, so the existing comment remains true, but now the message says which interface lacks which method. That needs imports for InvocationTargetException and NoSuchElementException.

In `updateById` and `removeById`, the setup save is now checked with the same described assertion before the operation under test. This is a stricter check, not a looser one: a passing run still passes, and a failing save is reported as a save failure. The existing checks keep their conditions exactly as they are: `containsEntry("id", (int) id)`, `containsValue("added")`, `containsValue("updated")` and `isNull()`.

Here is how one failure reads today and afterwards. Take the first test on ChildBoFeignApi, which gets id 5001 when it is the first test to run. If the server rejects the save today, the report is only that false or null was expected to be true. With the new lines the same failure begins "[ChildBoFeignApi.save for id 5001 returned code …, msg …, data …]", filled in with the actual values from the response. Now suppose the discovery mapping is wrong and Feign cannot connect. Today the test errors with an InvocationTargetException whose message is null. Afterwards it fails with "ChildBoFeignApi.save(<entity>) failed: " followed by the Feign exception, with that exception as the cause.

A few edge cases need care. `getCode()` returns a long, so the format uses %d. The entity's toString may be the default Object one, but the method and client names are enough to place the failure. When the id check runs after `getById`, its description shows the decoded map, but a type mismatch such as Integer against Long cannot be read from the message, since both print the same digits.

@@ -20,10 +20,12 @@
 import com.calnelor.testboindex20221209.controller.ParentBoFeignApi;
 import com.calnelor.testboindex20221209.controller.UltramanSysBoUserSettingFeignApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -78,11 +80,13 @@
     void addThenGetById(Class<?> api) throws Exception {
         long id = IDS.incrementAndGet();
 
-        assertThat(call(api, "save", entity(api, id, "added")).getData()).isEqualTo(true);
+        R saved = call(api, "save", entity(api, id, "added"));
+        assertThat(saved.getData()).as(describe(api, "save", id, saved)).isEqualTo(true);
 
         // The id is compared as an int because the decoded map holds this small number as an
         // Integer, not a Long.
-        assertThat((Map<String, Object>) call(api, "getById", id).getData())
+        R found = call(api, "getById", id);
+        assertThat((Map<String, Object>) found.getData()).as(describe(api, "getById", id, found))
                 .containsEntry("id", (int) id).containsValue("added");
     }
 
@@ -90,29 +94,55 @@
     @MethodSource("clients")
     void updateById(Class<?> api) throws Exception {
         long id = IDS.incrementAndGet();
-        call(api, "save", entity(api, id, "added"));
+        R saved = call(api, "save", entity(api, id, "added"));
+        assertThat(saved.getData()).as(describe(api, "save", id, saved)).isEqualTo(true);
 
-        assertThat(call(api, "updateById", entity(api, id, "updated")).getData()).isEqualTo(true);
+        R updated = call(api, "updateById", entity(api, id, "updated"));
+        assertThat(updated.getData()).as(describe(api, "updateById", id, updated)).isEqualTo(true);
 
-        assertThat((Map<String, Object>) call(api, "getById", id).getData()).containsValue("updated");
+        R found = call(api, "getById", id);
+        assertThat((Map<String, Object>) found.getData()).as(describe(api, "getById", id, found))
+                .containsValue("updated");
     }
 
     @ParameterizedTest
     @MethodSource("clients")
     void removeById(Class<?> api) throws Exception {
         long id = IDS.incrementAndGet();
-        call(api, "save", entity(api, id, "added"));
+        R saved = call(api, "save", entity(api, id, "added"));
+        assertThat(saved.getData()).as(describe(api, "save", id, saved)).isEqualTo(true);
 
-        assertThat(call(api, "removeById", id).getData()).isEqualTo(true);
+        R removed = call(api, "removeById", id);
+        assertThat(removed.getData()).as(describe(api, "removeById", id, removed)).isEqualTo(true);
 
         // A removed row comes back with null data rather than an error.
-        assertThat(call(api, "getById", id).getData()).isNull();
+        R found = call(api, "getById", id);
+        assertThat(found.getData()).as(describe(api, "getById", id, found)).isNull();
     }
 
     private R call(Class<?> api, String name, Object argument) throws Exception {
         // The single argument must match the method's one parameter, such as an entity for save or
         // the id for getById.
-        return (R) method(api, name).invoke(context.getBean(api), argument);
+        Method method = method(api, name);
+        try {
+            return (R) method.invoke(context.getBean(api), argument);
+        } catch (InvocationTargetException e) {
+            // The Feign or server failure sits in the cause; name the client call it came from.
+            throw new AssertionError(api.getSimpleName() + "." + name + "(" + argument + ") failed: " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
+    /**
+     * Names the client call and spells out the whole R it returned, so a failed check shows the
+     * code and message of the response rather than only its data.
+     */
+    private static String describe(Class<?> api, String name, long id, R result) {
+        if (result == null) {
+            return String.format("%s.%s for id %d returned no R", api.getSimpleName(), name, id);
+        }
+        return String.format("%s.%s for id %d returned code %d, msg %s, data %s", api.getSimpleName(), name, id,
+                result.getCode(), result.getMsg(), result.getData());
     }
 
     /**
@@ -132,6 +162,7 @@
     private static Method method(Class<?> api, String name) {
         // Picks the first public method with that name, inherited ones included, and throws
         // NoSuchElementException when there is none.
-        return Arrays.stream(api.getMethods()).filter(method -> method.getName().equals(name)).findFirst().orElseThrow();
+        return Arrays.stream(api.getMethods()).filter(method -> method.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(api.getSimpleName() + " has no public method named " + name));
     }
 }
